When the server answers the address list request but reports it as unsuccessful, the screen gets no feedback. It shows no list, no empty view and no message, so the user cannot tell a failed load from a slow one. The user should be told that loading the addresses failed.

`getAddressList` subscribes with an `ErrorHandleSubscriber<AddressBean>`, and all of the view work in `onNext` sits inside `if (addressBean.isSuccess())`. A successful response leads to exactly one callback. It is `showEmptyAddressView` when `getData()` is null or has size 0, and `showList(data)` otherwise. An unsuccessful response falls through the `if` with no branch at all. Transport errors go to `onError`, and from there to `RxErrorHandler` through `super.onError(t)`. A well-formed response that says "not successful" reaches neither path. Loading is probably hidden by `RxUtils.applySchedulers` when the stream ends. After that, the screen keeps whatever it showed before, or nothing on the first load.

I want an `else` branch on the `isSuccess()` check that calls `mRootView.showMessage` with a fixed failure text. `showMessage` comes from the framework's base view interface, which `AddressListContract.View` probably extends, since `showLoading` is already used the same way. I considered reusing `showEmptyAddressView` for failures. That would tell the user they have no addresses when the request actually failed, which is misleading. The message is a private constant, kept beside the injected fields, so the text lives in one place.

Take a response whose `isSuccess()` returns false. Today the view receives no callback. With the change it receives `showMessage("获取地址列表失败")` and nothing else. A successful response with empty data still leads only to `showEmptyAddressView`. One with entries still leads only to `showList(data)`. `onError` is left alone, so network failures keep going through `RxErrorHandler` and are not reported twice. The comment above the check currently says the response is ignored. That becomes false, so it has to describe the message instead.

A test should check three things. It should stub the model to return an `AddressBean` with `isSuccess()` false and verify that `showMessage` is called once, while `showList` and `showEmptyAddressView` are never called. It should check that a successful response never triggers `showMessage`. It should also check that the message appears again on every resume, because each `ON_RESUME` requests page 0 again.

@@ -35,6 +35,9 @@
     @Inject
     Application mApplication;
 
+    // Shown when the server answers but reports the address list request as unsuccessful.
+    private static final String LOAD_FAIL_MESSAGE = "获取地址列表失败";
+
     @Inject
     public AddressListPresenter(AddressListContract.Model model, AddressListContract.View rootView) {
         super(model, rootView);
@@ -63,8 +66,8 @@
             .subscribe(new ErrorHandleSubscriber<AddressBean>(mErrorHandler) {
                 @Override
                 public void onNext(AddressBean addressBean) {
-                    // If isSuccess() is false, the response is ignored: the view receives neither
-                    // the list nor the empty view.
+                    // If isSuccess() is false, the view receives neither the list nor the empty
+                    // view; it gets a short failure message instead, so the screen is not silent.
                     if (addressBean.isSuccess()){
                         List<AddressBean.DataBean> data = addressBean.getData();
                         // Null and empty data both lead to showEmptyAddressView, so a successful
@@ -76,6 +79,8 @@
                             // this presenter keeps no list of its own between loads.
                             mRootView.showList(data);
                         }
+                    } else {
+                        mRootView.showMessage(LOAD_FAIL_MESSAGE);
                     }
                 }
 
